While a source is still preparing, the media player wrapper passes start, pause, seek and duration calls straight to the player, which cannot take them yet, and playback begins once prepared even if the user has paused. Calls made in that window should count: a pause keeps the source from starting, a later start undoes it, and the last seek decides where playback begins. Until then, progress should report that position (0 if none) and duration -1. A source that is reset or replaced from the listener's prepared callback must not be started. Otherwise, sources should still play by themselves.

The gap sits between prepareAsync and onPrepared. setSource returns at once, the player is busy preparing, and a caller holding the wrapper is free to press any button. Today start, pause and seekTo each forward directly to the MediaPlayer, and getDuration reads its duration directly. None of those is legal on a player that is still preparing: MediaPlayer answers by moving to its error state and reporting an error to the error listener.

That error is easy to miss, because onError returns early for what == -38 with extra == 0, and that is the pair I expect the platform to send for a call made in the wrong state. The early return shows no toast and tells the listener nothing. So an early pause can cost the whole source: the player is in its error state, the prepared callback probably never comes, and nobody hears about it. The swallowing itself is sensible, and I leave it alone. What I want is for the wrapper to stop provoking the error.

The second half of the problem is in onPrepared. It sets prepared, tells the listener and then calls start on the player without any condition. Even if the player tolerated an early pause, the request would be overruled a moment later, because nothing in the class remembers it. For a user on a slow source this is the worst outcome: they press pause or leave the screen, and the sound begins anyway.

Take setSource("/music/a.mp3") followed by pause() before the source is ready. Under the present lines pause goes to the player and risks the silent error; if onPrepared does arrive, start runs and the music plays. With the new behaviour pause only sets playWhenPrepared to false, the player is not touched, and onPrepared tells the listener and stops there. A later start() goes straight to the player, since preparing is false by then, and playback begins.

Now take setSource followed by seekTo(1200) in the same window. At present the seek reaches a player that cannot seek. In the new version 1200 is kept in pendingSeek, getProgress answers 1200 while preparing, and onPrepared issues seekTo(1200) before it starts playback. If seekTo(3000) follows the first one, only 3000 is kept, which is what someone dragging a progress bar means. I do not clamp the value: the duration is not known yet, and a seek on a prepared source is not clamped here either.

I considered simply ignoring these calls until prepared is true. That would avoid the error state but still lose the pause, which is the part users notice. Testing !prepared instead of a separate flag is also tempting, yet prepared is equally false before any source is set and after a failure or a reset. Holding calls then would keep them for a callback that is not coming. A preparing flag that covers only the real waiting period leaves every other state behaving as it does now.

The flag has to be set before prepareAsync is called, not after, so that the callback always finds it in place however soon it comes. It then has to be dropped on every way out: onPrepared, a failure caught in setSource, a reported error, reset and release. I put that in one small helper, clearRequests, which also restores playWhenPrepared to true and forgets the seek. setSource calls it first, so a pause meant for one track does not silence the next. Release needs it too, because otherwise a call after release would be quietly held instead of reaching the player as it does now.

Order matters where the listener is called. In the failure paths the held state is cleared before listener?.onError(), because a listener may well respond by setting the next source from inside that callback. Clearing afterwards would wipe the new source's preparing flag, and its early calls would go through to the player again. For the swallowed pair I clear nothing, as that branch treats the event as noise.

In onPrepared I copy the two held values into locals, clear them, mark the wrapper prepared, apply the seek, and only then call the listener. With the seek first, a listener that reads progress in its callback should get the new position instead of 0. Calls the listener makes there go directly to the player, as they do today, so duration is available to it. One limit remains: a pause from inside that callback is not held, and start still follows it. That is today's behaviour, and I would rather not widen the holding period to change it.

After the listener returns I check prepared once more before starting. If the listener has called reset or setSource, that flag is false again, and starting would hit an idle or preparing player, which is the same mistake by another route. The present code calls start regardless. With the check, the replacement source waits for its own onPrepared and is started there.

The two getters need an answer for the waiting period. For duration I return -1, the value MediaPlayer itself uses when no duration is available, and the player is not asked. Screens that feed the duration into a progress bar should probably be checked for how they treat it. For progress I return the held seek or 0, so a bar does not jump back after a drag. isPlaying I leave to the player, so a play/pause toggle built on it may well call start while preparing, which is harmless now.

The tests already seek to 1200, pause and read 1200 back as progress, and that path is the same once the source is prepared. New cases should pin down that pause while preparing leaves isPlaying false after the prepared callback, that pause then start ends up playing, that a held seek of 1200 shows in getProgress both before and after preparation, and that neither a pause nor a seek carries over to the next setSource. One more should reset the wrapper from the listener's prepared callback and check that nothing is started.

@@ -1,8 +1,10 @@
 /*
  * Adapts an Android MediaPlayer to PlayerControl and relays its callbacks to one PlayerListener.
  * setSource resets the player, sets the path and prepares asynchronously; onPrepared then marks
- * the wrapper prepared, notifies the listener and starts playback itself. setSource and reset
- * clear the prepared flag, so isPrepared reflects only the current source.
+ * the wrapper prepared, notifies the listener and starts playback itself unless it was paused
+ * meanwhile. Start, pause and seek calls made while a source is preparing are held and applied in
+ * onPrepared. setSource and reset clear the prepared flag and any held calls, so isPrepared
+ * reflects only the current source.
  */
 package player
 
@@ -23,6 +25,14 @@
 
     private var prepared = false
 
+    // True from prepareAsync until onPrepared, a failure, reset or release. MediaPlayer takes no
+    // start, pause, seekTo or duration call in that window and would enter its error state.
+    private var preparing = false
+
+    // What callers asked for while preparing; onPrepared carries it out.
+    private var playWhenPrepared = true
+    private var pendingSeek: Int? = null
+
     /**
      * Registers this object for all four callbacks at construction. Set the listener before
      * setSource, since callbacks arriving while it is null are dropped.
@@ -36,14 +46,18 @@
 
     override fun setSource(path: String) {
         prepared = false
+        clearRequests()
         try {
             getPlayer().reset()
             getPlayer().setDataSource(path)
+            // Set first, so that onPrepared finds it in place however soon it arrives.
+            preparing = true
             getPlayer().prepareAsync()
 
         } catch (e: Exception) {
             // Failures from reset, setDataSource or prepareAsync show a toast and report through
-            // onError, and prepared stays false.
+            // onError, and prepared stays false. Nothing is held for a source that failed.
+            clearRequests()
             ToastUtils.show(
                 BaseApplication.getInstance()
                     .getString(R.string.MediaPlayerHelper_string_play_failed)
@@ -56,15 +70,22 @@
         this.listener = listener
     }
 
+    /** Starts or resumes playback; while preparing, only undoes an earlier pause. */
     override fun start() {
+        if (preparing) {
+            playWhenPrepared = true
+            return
+        }
         getPlayer().start()
     }
 
     override fun isPrepared() = prepared
 
-    override fun getDuration() = getPlayer().duration
+    /** Duration in milliseconds; while preparing, -1, which MediaPlayer uses for unknown. */
+    override fun getDuration() = if (preparing) -1 else getPlayer().duration
 
-    override fun getProgress() = getPlayer().currentPosition
+    /** Position in milliseconds; while preparing, the one playback is going to begin at. */
+    override fun getProgress() = if (preparing) pendingSeek ?: 0 else getPlayer().currentPosition
 
     override fun isPlaying() = getPlayer().isPlaying
 
@@ -83,6 +104,10 @@
             return true
         }
 
+        // The source is lost, and so is whatever was held for it. This comes before the listener
+        // is told, as the listener may set the next source from its callback.
+        clearRequests()
+
         ToastUtils.show(
             BaseApplication.getInstance()
                 .getString(R.string.MediaPlayerHelper_string_play_failed)
@@ -93,28 +118,60 @@
     }
 
     override fun onPrepared(mPlayer: MediaPlayer) {
+        val startNow = playWhenPrepared
+        val seekPosition = pendingSeek
+        clearRequests()
         prepared = true
+        // Seek before the listener is told, so that it reads the new progress.
+        if (seekPosition != null) {
+            getPlayer().seekTo(seekPosition)
+        }
         listener?.onPrepared(mPlayer)
         // Playback starts right after the listener is told, so callers need not call start after
-        // setSource.
-        getPlayer().start()
+        // setSource. It does not start if pause was called while preparing, or if the listener
+        // has just reset the player or set another source that is not prepared yet.
+        if (startNow && prepared) {
+            getPlayer().start()
+        }
     }
 
+    /** Pauses playback; while preparing, keeps it from starting once the source is prepared. */
     override fun pause() {
+        if (preparing) {
+            playWhenPrepared = false
+            return
+        }
         getPlayer().pause()
     }
 
     override fun release() {
+        clearRequests()
         getPlayer().release()
     }
 
     override fun reset() {
         prepared = false
+        clearRequests()
         getPlayer().reset()
     }
 
+    /** Seeks to a position in milliseconds; while preparing, the last one asked for is held. */
     override fun seekTo(position: Int) {
+        if (preparing) {
+            pendingSeek = position
+            return
+        }
         getPlayer().seekTo(position)
+    }
+
+    /**
+     * Ends the preparing window and forgets the calls held in it, so that the next source plays
+     * by itself from its beginning.
+     */
+    private fun clearRequests() {
+        preparing = false
+        playWhenPrepared = true
+        pendingSeek = null
     }
 
     private fun getPlayer() = player.value
